The site picker bottom sheet only hands back the tapped name, and it always opens with no sign of what is already chosen. A caller whose list holds two equal names cannot tell which row was tapped. One caller picks an invoice type and has to work from the name string alone. A caller that reopens the picker cannot show the user their current choice. I want callers to be able to open the picker with a current position marked and scrolled into view, and to get back the tapped position along with its name. Existing callers must keep working unchanged.

Today the dialog takes a `String[]` of names, wraps it in a plain `ArrayAdapter` built on `R.layout.item_site_name`, and shows it in `mLv`. When a row is tapped, the item click listener dismisses the dialog and then calls `callback.onSiteSelected(siteNames[position])`. The position is right there in the lambda, but it is thrown away at the boundary. The `SiteSelectListener` interface has only a `String` parameter, so there is nothing else the dialog can pass out.

That causes two gaps. The first is identity. If `siteNames` holds the same text twice, the two rows report the same string and the caller cannot tell them apart. Even without duplicates, a caller that keeps a parallel array of ids or enum values has to search its own array for the returned string. That is fragile, and the invoice caller is in that spot, since it names its lambda parameter `position` while actually receiving a name. The second gap is the current choice. The dialog has no idea which entry the user picked last time, so every opening looks the same and gives no cue.

I want one coherent addition: a position-based way to use the picker. A caller passes in the position that is currently chosen, the row at that position is visibly marked and scrolled into view, and a tap reports both the position and the name. I give this its own listener interface, with a method taking `(int position, String siteName)`, and a new constructor taking title, names, selected position and that listener.

I do not change `SiteSelectListener` itself. The two existing callers pass lambdas to the three- and four-argument constructors. Those lambdas must keep compiling and keep receiving a `String`. Adding a parameter to the existing interface would break both. A separate interface plus a five-argument constructor leaves overload resolution for the old calls exactly as it is. No existing constructor takes an `int` in fourth place, so there is no ambiguity. I keep the new listener as a public field next to `callback`, matching how the file already exposes its listener. The item click handler then calls whichever listeners are set, name listener first and index listener second, both after `dismiss()`. That keeps the existing order, where the dialog is already closing when anyone hears about the tap.

For marking the row, I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row layout reacts to the checked or activated state. `item_site_name` is probably a bare `TextView` that the plain `ArrayAdapter` fills, and I should not count on it having such a drawable. Instead I subclass the adapter anonymously and override `getView`. After `super.getView` has bound the text, if the view is a `TextView`, it gets `Typeface.BOLD` when its position equals `selectedPosition` and `Typeface.NORMAL` otherwise. The else branch matters because `ListView` recycles row views. A bold view scrolled off the top could come back as an ordinary row and stay bold if only the marked row were styled. The `instanceof` check keeps this safe if the layout ever becomes something other than a `TextView`.

Scrolling uses `mLv.setSelection(selectedPosition)` right after the adapter is set. It is guarded so it only runs when `siteNames` is non-null and the position lies in `0 .. length - 1`. The default for `selectedPosition` is -1. The three- and four-argument constructors never touch it, so for every existing caller no row equals it, every row is normal weight, and no scroll happens. Their display stays as it is now. An out-of-range value passed to the new constructor behaves the same way, marking nothing, and I document that on the field.

Inside the click handler I also set `selectedPosition = position` before dismissing. If a caller keeps the dialog instance and calls `show()` again, `onCreate` does not run a second time. The adapter's `getView` reads the field each time it binds, though, so the reopened list bolds the row that was last tapped. The `setSelection` scroll only happens in `onCreate`. On a reopened instance, the list simply keeps its old scroll position, which is where the tapped row already was.

The new constructor mirrors the four-argument one. It calls `super(context, R.style.TipsDialog)`, stores names and title, and then stores the selected position and the index listener. It leaves `callback` null. The title handling in `onCreate` is unchanged, so a null or empty title still keeps the layout's own text. The height logic in `onStart` reads only `siteNames.length`, so marking a row has no effect on the 250dp cap for more than four names.

Imports: `Typeface` for the styles, and `View` and `ViewGroup` for the `getView` signature. `@NonNull` from the support annotations is already imported, and I use it on the override the same way the constructors use it. The header comment says the dialog reports the tapped name to a `SiteSelectListener` and that a tap "calls the listener". Both become incomplete, so I rewrite it to mention the second listener, the bold marked row and the scroll. The comment above the click listener says "listener" and "a null listener", which I adjust to the plural.

Two examples. Take names `{"A", "B", "A"}` opened through the three-argument constructor, with the user tapping the third row. Today the callback receives `"A"`, and with the new code it still receives exactly `"A"`, with nothing bold. Now open the same names through the new constructor with `selectedPosition` 2 and an index listener. Before the change there is no such option. After it, the third row is drawn bold, the list is scrolled to it, and tapping the first row dismisses and then delivers `(0, "A")`. The first and third rows, identical as strings, are now told apart by position. The field becomes 0, so a reopening of that instance bolds the first row.

A test should pin down several things. Old constructors still deliver only the name and never bold anything. The new constructor bolds exactly the row at the given index and none of the others, including after scrolling forces recycling. An index of -1 or `length` marks nothing and does not throw. A tap calls the index listener with the tapped position and the matching name after `dismiss()`. When both listeners are set on one instance, both fire, name first.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet listing the given names, with an optional title, and reports the tapped
- * name to a SiteSelectListener. onCreate fills the list with one row per array entry. onStart sets
- * the window to full screen width and caps its height when the list is long. Tapping a row
- * dismisses and then calls the listener; the cancel text only dismisses.
+ * name to a SiteSelectListener and the tapped position with its name to a SiteIndexSelectListener.
+ * onCreate fills the list with one row per array entry, draws the row at the current selected
+ * position in bold and scrolls it into view. onStart sets the window to full screen width and
+ * caps its height when the list is long. Tapping a row dismisses and then calls the listeners;
+ * the cancel text only dismisses.
  */
 package com.zl.newenergy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -39,6 +44,14 @@
     private String[] siteNames;
     private String title;
     public SiteSelectListener callback;
+    /**
+     * Receives the tapped position along with its name, so entries with equal names stay distinct.
+     */
+    public SiteIndexSelectListener indexCallback;
+    /**
+     * Row shown as the current choice; -1, or any value outside the array, marks no row.
+     */
+    private int selectedPosition = -1;
 
 
     public SiteNameDialog(@NonNull Context context, String[] siteNames, SiteSelectListener callback) {
@@ -56,6 +69,15 @@
 
     }
 
+    public SiteNameDialog(@NonNull Context context, String title, String[] siteNames, int selectedPosition, SiteIndexSelectListener indexCallback) {
+        super(context, R.style.TipsDialog);
+        this.siteNames = siteNames;
+        this.title = title;
+        this.selectedPosition = selectedPosition;
+        this.indexCallback = indexCallback;
+
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +89,37 @@
             mTvTitle.setText(title);
         }
         mLv.setAdapter(
-                new ArrayAdapter<>(
+                new ArrayAdapter<String>(
                         getContext(),
                         R.layout.item_site_name,
-                        siteNames)
+                        siteNames) {
+                    @NonNull
+                    @Override
+                    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                        View view = super.getView(position, convertView, parent);
+                        // Rows are recycled, so every row resets its style, not only the marked one.
+                        if (view instanceof TextView) {
+                            ((TextView) view).setTypeface(null,
+                                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                        }
+                        return view;
+                    }
+                }
         );
+        if (null != siteNames && selectedPosition >= 0 && selectedPosition < siteNames.length) {
+            mLv.setSelection(selectedPosition);
+        }
 
-        // Dismisses before reporting, so the listener runs with the dialog already closing; with a
-        // null listener a tap only dismisses.
+        // Dismisses before reporting, so the listeners run with the dialog already closing; with no
+        // listener set a tap only dismisses.
         mLv.setOnItemClickListener((parent, view, position, id) -> {
+            selectedPosition = position;
             dismiss();
             if (null != callback ) {
                 callback.onSiteSelected(siteNames[position]);
+            }
+            if (null != indexCallback) {
+                indexCallback.onSiteSelected(position, siteNames[position]);
             }
         });
 
@@ -113,6 +154,12 @@
     }
 
 
+    public interface SiteIndexSelectListener {
+
+        void onSiteSelected(int position, String siteName);
+
+    }
+
     public interface SiteSelectListener {
 
         void onSiteSelected(String siteName);
